The fractional-second stamp on every line comes from Java's default double-to-string conversion. The result is awkward to read and to parse. Its width changes from line to line: half a second prints as "0.5". Anything under a millisecond switches to scientific notation: a record 500 ns into a second gets "5.0E-7". I would like to be able to ask for a plain decimal fraction with a fixed number of digits, from 1 to 9, when I create a writer. Writers created as they are today must produce exactly the same output as now, so existing files and readers are unaffected.

Every record line goes through formatTimestamp, which splits a nanosecond timestamp into three comma-separated fields: a yyyyMMdd date, an HHmmss time and a fraction of a second. The first two come from the UTC-pinned SimpleDateFormat instances. The fraction is computed as a double, the remainder of the timestamp modulo one second's worth of nanoseconds divided by that same count, and then turned into text with `seconds + ""`. That string concatenation is Double.toString, and that is where the weakness lies.

Double.toString has two properties that make it a poor fit for a column in a text record. First, it prints the shortest representation that round-trips, so the field has no fixed width. Exactly half a second is "0.5", a quarter is "0.25", and a whole second boundary is "0.0". Second, for magnitudes below 10^-3 it switches to computerized scientific notation. A timestamp of 1000000500 ns leaves a remainder of 500, which is 5.0E-7 seconds. The line then carries "19700101,000001,5.0E-7,". A reader that expects a decimal number in that column either has to cope with exponents or misreads it. Any timestamp less than a millisecond past a whole second lands in this form, so with nanosecond clocks it is not rare.

I cannot simply change the default, because the files already written, and whatever consumes them, rest on the present output. The existing single-argument constructor therefore keeps producing byte-identical lines, and the new form is opt-in. The natural place to opt in is construction: the fraction format is a property of the file being written, and mixing two forms within one file would be worse than either. I add a second constructor taking the number of fraction digits. I keep the old constructor's signature, which the recorder uses when it creates its format writer, so that call still compiles and behaves as before.

For the fixed form I want to work from the integer remainder, not from the double. Formatting the double with a width specifier would round. 999999999 ns at three digits would round up to "1.000", which contradicts the time field next to it, because the second has not ticked over. Going through the double would also reintroduce binary rounding for nine digits. So formatTimestamp keeps the long remainder, and a small helper does the formatting. In the default mode the helper divides exactly as before and concatenates. In the fixed mode it writes "0.", left-pads the remainder's decimal digits with zeros to nine places, and then shortens the builder so that only the requested digits remain. Shortening is truncation, so the fraction can never reach one. Building the digits from Long.toString also avoids any locale-sensitive digit formatting, which String.format with %d could bring in.

To check that the default path is unchanged: the old expression cast the long remainder to double and divided by the long returned by TimeUnit.SECONDS.toNanos(1). The helper receives the same long remainder and performs the same cast and the same division, so the double and its string are identical. For 1500000000 the default still gives "0.5" and the line still starts "19700101,000001,0.5,". With three digits the same timestamp gives "0.500". For 1000000500 the default gives "5.0E-7" as today. Six digits give "0.000000", because the 500 ns sit beyond the sixth place and are cut off. Nine digits give "0.000000500".

The digit count has to be bounded. Nine is the natural maximum, since the remainder is in nanoseconds and there is nothing beyond the ninth place. Zero digits would produce "0." with a dangling point, which is not useful, so the accepted range is 1 to 9. Anything else raises IllegalArgumentException with the offending value in the message. I keep nine as a named constant, because both the validation and the padding logic depend on it.

Internally the field holding the digit count uses 0 to mean "the old double form". The single-argument constructor never touches it, so the initializer covers that case. The new constructor delegates to this(out) for the writer setup and time zones, and then validates and assigns. That ordering forces the field to be non-final: a constructor that calls this(...) may not assign a final field. It also means the BufferedWriter is created before validation runs. That is harmless, because wrapping the caller's stream writes nothing and opens nothing. If the argument is rejected, the wrapper is simply dropped and the caller still owns its stream.

Negative timestamps deserve a thought, even though pre-epoch records are unlikely. Java's remainder keeps the sign of the dividend, so the old code would print something like "-0.5", and the new default path still does. In the fixed path I keep the sign the same way. The helper writes a leading minus and formats the absolute value, so the same input gives "-0.500" at three digits. Taking Math.abs is safe, because the remainder's magnitude is always below one billion, never Long.MIN_VALUE.

There is one interaction with deduplication that I want to state in the code. writeLineDeduped drops a dedupable line only when it equals the immediately preceding line. Under the default format, two update records a few nanoseconds apart almost always differ in the fraction. With a short fixed fraction, records that fall within the same truncated interval can become textually identical. The second one is then skipped. For instrument, update, flag and cancel records that is the intended meaning of dedup anyway: a byte-identical state line repeats nothing. Execution records go through writeLine and are never deduped, so trades are not lost. I mention this next to the existing dedup comment, so that nobody later mistakes it for a bug.

Several comments become incomplete or misleading and need mending. The class header says each line carries a fractional-second stamp; it now should say that by default the stamp is the shortest double form and that a digit count selects a fixed, truncated decimal. The comment inside formatTimestamp keeps its 1500000000 example, which is still correct for the default, and gains the three-digit variant. The trailing-comma remark stays true, because the return statement still ends with ",".

I considered making the fraction format a setter that can be changed mid-stream. I rejected it because a file whose fraction column changes shape halfway through is harder to parse than either form alone. A constructor argument fixes the format for the writer's lifetime. I also considered a Locale-based String.format call with a computed pattern, but that rounds rather than truncates, which brings back the "1.000" problem described above.

A test should pin down several things. The single-argument writer must still emit "0.5" and "5.0E-7" for the two example timestamps. A writer with three digits must emit "0.500" and "0.000". Nine digits must give "0.000000500". A remainder of 999999999 at three digits must give "0.999", not "1.000". The constructor must reject 0 and 10. A negative timestamp at three digits should come out with a leading minus. Finally, two update records that differ only below the kept digits should be collapsed to one line, while two identical execution records are both written.

Nothing outside formatTimestamp, the new helper, the field and the constructors changes behaviour. The record methods keep building their lines exactly as they do now, and they all reach the fraction through formatTimestamp, so every record kind picks up the chosen format without being touched.

@@ -1,6 +1,8 @@
 /*
  * Formats records as comma-separated text lines through a buffered writer, one line per record.
  * Each line starts with a letter tag followed by a UTC date, a time and a fractional-second stamp.
+ * By default the fraction is written in Java's shortest double form; a writer created with a digit
+ * count writes it as a plain decimal with exactly that many digits, truncated rather than rounded.
  * Most record kinds skip a line identical to the one just before it, while execution records and
  * writeLine always write. The class does not implement RecordWriter.
  */
@@ -28,11 +30,34 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private final DateFormat timeFormat = new SimpleDateFormat("HHmmss");
 
+    /** Largest number of fraction digits a writer can be asked for; nanoseconds need nine. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Number of digits written after the decimal point of the fractional-second stamp, or 0 for
+     * the variable-length double form.
+     */
+    private int fractionDigits = 0;
+
     public TextRecordWriter(OutputStream out) throws IOException {
         writer = new BufferedWriter(new OutputStreamWriter(out));
         // Both formats are pinned to UTC so that stamps do not depend on the host time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a writer whose fractional-second stamps are written as plain decimals with exactly
+     * {@code fractionDigits} digits, from 1 to 9. Digits beyond that are cut off rather than
+     * rounded, so the stamp never reaches a whole second.
+     */
+    public TextRecordWriter(OutputStream out, int fractionDigits) throws IOException {
+        this(out);
+        if (fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 1 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
     
     public void writeLine(String line) throws IOException {
@@ -43,7 +68,8 @@
         assert line.length() < 32000 : "String is too long";
         if (isDedupable) {
             // Only an exact repeat of the immediately preceding line is dropped; a line equal to
-            // an older one is written again.
+            // an older one is written again. With a fixed, short fraction, records closer together
+            // than the last kept digit can become exact repeats and are then dropped as well.
             if (lastLine == null || !lastLine.equals(line)) { // deduping
                 writer.write(line);
                 writer.newLine();
@@ -107,14 +133,38 @@
 
     private String formatTimestamp(long timestamp) {
         // Timestamps are nanoseconds since the epoch. For 1500000000 the fraction is 0.5, the Date
-        // gets 1500 ms, and the result is "19700101,000001,0.5,". The trailing comma lets callers
-        // append the next field directly.
-        double seconds = (double) (timestamp % TimeUnit.SECONDS.toNanos(1)) / TimeUnit.SECONDS.toNanos(1);
+        // gets 1500 ms, and the result is "19700101,000001,0.5,". With three fraction digits the
+        // fraction reads 0.500 instead. The trailing comma lets callers append the next field
+        // directly.
+        long nanosOfSecond = timestamp % TimeUnit.SECONDS.toNanos(1);
         Date date = new Date(timestamp / 1000000);
         String dateStr = dateFormat.format(date);
         String timeStr = timeFormat.format(date);
-        String ds = seconds + "";
+        String ds = formatFraction(nanosOfSecond);
         return dateStr + "," + timeStr + "," + ds + ",";
+    }
+
+    private String formatFraction(long nanosOfSecond) {
+        if (fractionDigits == 0) {
+            // Shortest double form: 0.5 for half a second, but 5.0E-7 for 500 ns.
+            double seconds = (double) nanosOfSecond / TimeUnit.SECONDS.toNanos(1);
+            return seconds + "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (nanosOfSecond < 0) {
+            // Timestamps before the epoch leave a negative remainder; keep its sign as the double
+            // form does.
+            sb.append('-');
+        }
+        String digits = Long.toString(Math.abs(nanosOfSecond));
+        sb.append("0.");
+        for (int i = digits.length(); i < MAX_FRACTION_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        // Cut after the requested digit count; truncating keeps the stamp below one second.
+        sb.setLength(sb.length() - (MAX_FRACTION_DIGITS - fractionDigits));
+        return sb.toString();
     }
 
     public void close() throws IOException {
